The nearby-people list never shows VIP status correctly. Each row has a badge view, but the adapter compares the user's vip flag and then does nothing in either branch, so every row shows whatever the layout gives by default. A user with no vip value crashes the list while binding. Recycled rows also keep showing the previous user's avatar until the new one arrives. Rows should show the badge only for VIP users, never crash on a missing flag, and never show another user's face while the avatar loads.

Today getView fills the ViewHolder and sets the name, position and distance texts. It hands the avatar URI to the shared ImageLoader, then checks the vip flag with `userBean.getVip().equals("1")` and `equals("0")`. Both branches are empty. The holder looks up the badge view `jiangzhang` when the row is inflated, but nothing ever touches it afterwards. Whether the badge shows is decided once by the row layout, for every user, whatever their flag.

That is the core bug, and recycling makes it more than cosmetic. A ListView hands back a view that was bound to another user earlier. Any per-user state the adapter does not set again on each bind carries over. Texts are safe because they are set every time. The badge state is never set at all, and the avatar is handed to the loader without first resetting what the view shows.

The vip check also calls `equals` on the value returned by `getVip()`. If the server leaves the field out and the bean holds null, getView throws a NullPointerException and the whole list goes down for one incomplete record. The `"0"` branch suggests the author expected only two values. Anything else, null included, should simply mean "not VIP".

For the badge, I move the decision into a small helper, bindVipBadge. It sets the visibility in both cases: VISIBLE when the flag is exactly "1", INVISIBLE otherwise. Setting it in both branches is the point. Setting it only for VIP users would leave a recycled row showing the badge for the next non-VIP user. I use `"1".equals(userBean.getVip())` in a separate isVip method, so a null flag reads as false instead of throwing. I choose INVISIBLE over GONE because it keeps the name, position and distance views where they are whatever the flag. I don't know how the row layout anchors them to the badge, and a gap is safer than a shifting row.

The badge view comes from `findViewById(R.id.jiangzhang)`, and it is probably part of `item_select_main`. That still has to be checked against the layout. If the id belonged to some other layout, the holder field would be null and setVisibility would crash every row. bindVipBadge therefore returns early when the view is missing. That keeps today's behaviour for such a layout and adds no new crash.

The avatar is the second piece of stale state. With default display options, the loader probably does not clear the ImageView before starting a load that misses the memory cache. It only sets an image when the configuration provides an on-loading image or asks to reset the view. So a recycled row shows the previous user's avatar next to the new user's name until the download finishes. On a slow network that reads as wrong data, not a delay. The existing comment already says displayImage replaces a running load for the previous user. It does not say the old picture is taken away, and in this case it is not.

One option is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. That would replace the configuration's default options for this call and silently drop whatever caching the application set up, so I avoid it. Instead I clear the ImageView myself before calling displayImage, which leaves the loader's own options alone. If the image is in the memory cache, the loader sets it during the same call, so clearing first costs nothing visible.

Clearing on every bind would make a row flicker when it is rebound to the same user, for example after notifyDataSetChanged while an image is still loading. So the holder remembers the avatar URI it was last bound to. The view is cleared only when the new URI differs, and a small null-safe sameUri comparison handles users without an avatar. A freshly inflated holder starts with a null URI. Its ImageView is cleared only if the first user has a non-null avatar, which is harmless on a new view.

An example: a convertView first shows user A with vip "1" and avatar URI a, then is recycled for user B with vip "0" and avatar URI b, which is not cached. Today the badge keeps its layout default for both users, and B's row shows A's picture until b arrives. With the change, A's row shows the badge and B's row hides it. B's ImageView is empty from the moment the row is bound until b loads. If B's vip is null instead of "0", getView throws today. After the change, the row binds normally with the badge hidden.

Nothing else in the row changes. The texts are set exactly as before, the click listener still sends a bean with only the user id, and getCount, getItem and getItemId are untouched. The constructor signature stays the same. ActByNearPerson, MyKnowActivity and ActByIndustry construct the adapter with a context and a list and need nothing new. The public `mMarkerData` field keeps its meaning as the caller's own list.

I also update the file's header comment. It should mention the VIP badge and say that all per-user row state, avatar and badge included, is set again on each bind. I extend the existing avatar comment to explain why the view is cleared, so nobody removes the clear as redundant later. The new ViewHolder fields get short trailing comments like the existing ones.

A test should bind one recycled view twice: first to a VIP user, then to a non-VIP user, checking the badge visibility after each bind. It should also bind a user whose vip is null and check that getView returns a row with the badge invisible. For the avatar, it should check that rebinding a row to a different URI leaves the ImageView without a drawable before the load finishes. Rebinding it to the same URI should not clear the image.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby users as rows with an avatar, a name, a position and a distance text. Avatars load
- * through the Universal Image Loader singleton. Tapping a row opens PersonInfoActivity with a new
- * UserBean that carries only the tapped user's id, not the whole bean. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * Shows nearby users as rows with an avatar, a name, a position and a distance text, plus a badge
+ * that only VIP users get. Avatars load through the Universal Image Loader singleton. Tapping a
+ * row opens PersonInfoActivity with a new UserBean that carries only the tapped user's id, not the
+ * whole bean. Row views are reused through a ViewHolder stored in each view's tag, so every piece
+ * of per-user row state (texts, avatar and badge) is set again on each bind.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -78,11 +79,17 @@
 		holder.tv_distance.setText(userBean.getDis());
 		// The library's shared instance must already have been set up with a configuration before
 		// this call. On a recycled row, this call replaces any avatar load still running for the
-		// user the row showed before.
-		ImageLoader.getInstance().displayImage(userBean.getSmallAvatar(), holder.Image);
-		if (userBean.getVip().equals("1")) {
-		}else if (userBean.getVip().equals("0")) {
+		// user the row showed before, but it does not take that user's picture off the view.
+		// Clear the view when the row switches to another avatar, so the previous user's face is
+		// not shown next to this user's name while the new image loads. Rebinding the same avatar
+		// keeps the picture to avoid a flicker.
+		String avatarUri = userBean.getSmallAvatar();
+		if (!sameUri(holder.avatarUri, avatarUri)) {
+			holder.Image.setImageDrawable(null);
 		}
+		holder.avatarUri = avatarUri;
+		ImageLoader.getInstance().displayImage(avatarUri, holder.Image);
+		bindVipBadge(holder, userBean);
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +109,40 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the badge only for users whose vip flag is "1". Every other value, including a
+	 * missing one, hides it. Both cases set the visibility, because a recycled row still carries
+	 * the visibility left by the user it showed before. The badge is made invisible rather than
+	 * gone, so the other views in the row keep their places.
+	 */
+	private void bindVipBadge(ViewHolder holder, UserBean userBean) {
+		if (holder.jiangzhang == null) {
+			return;
+		}
+		if (isVip(userBean)) {
+			holder.jiangzhang.setVisibility(View.VISIBLE);
+		} else {
+			holder.jiangzhang.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isVip(UserBean userBean) {
+		return "1".equals(userBean.getVip());
+	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 
 		private ImageView Image;// 显示头像
 		private TextView  tv_name ;//名字
 	    private TextView  tv_position ;
 	    private TextView  tv_distance ;
-	    private ImageView jiangzhang;
+	    private ImageView jiangzhang;// VIP badge
+	    private String avatarUri;// avatar the row was last bound to
 	}
 
 }
